On the table bill screen, the "real amount" row of the paid and unpaid sections can disappear for good. When a load brings back an empty paid or unpaid list, that section's real-amount row is hidden. A later reload that does bring dishes back shows the section again but not that row. This happens, for example, after returning from the flag screen with items moved between paid and unpaid. Staff then see the dishes and the totals but not what the table actually owes. Every reload should show every part of a section that has dishes.

showCurrentBillDetail fills the paid and unpaid sections from the loaded bill and toggles their views by hand in each branch. In the non-empty paid branch it makes payView, payTitleLayout and payRecyclerView visible. The total views then depend on the exception and discount amounts, and the text of payNormalText is set from getRealAmount(). The empty branch hides all of those and also hides payNormalLayout. The unpaid side is built the same way: the non-empty branch shows noPayView, noPayTitleLayout, noPayRecyclerView and noPayTotalLayout, and the empty branch additionally hides noPayNormalLayout.

So the two normal-total rows are hidden on an empty load, but no branch of this method ever shows them again. The screen reloads the bill in place: onActivityResult calls loadCurrentBillDetail again after the flag screen returns OK. The "isSubmit" path also renders only the second result. So the same activity can see one bill where a list is empty and a later bill where it is not. The initial layout probably shows these rows, which is why a first load with non-empty lists looks right. After one empty load, though, the row stays GONE even while its text keeps being updated.

Take a table whose first load has an empty arrYiFu and some unpaid dishes. Today the paid block is hidden, including payNormalLayout. Suppose the flag screen then moves those dishes to paid and the reload returns two rows in arrYiFu with a non-zero realAmount. The paid title, count and list come back, and payNormalText receives "￥" plus the formatted real amount, but its row remains hidden. With the fix the same reload shows that row again, next to the list and title. The unpaid side behaves the same way with noPayNormalLayout when arrWeiFu goes from empty to non-empty.

The narrowest fix would be one extra setVisibility(View.VISIBLE) line in each non-empty branch. The real weakness, though, is that the show and hide branches each keep their own list of views, and the lists have already drifted apart once. I would rather give each section one small method that sets the amount-independent views to a single visibility: the divider, the title, the recycler view and the normal-total row. Both branches call that method with true or false. Then a view cannot be hidden on one path and forgotten on the other. The amount-dependent views stay in the branches because their rules differ. On the paid side they depend on the exception and discount amounts. On the unpaid side they depend on the exception amount only, and noPayTotalLayout is first shown and then possibly hidden, as its comment already says.

I am not folding the total views into the helpers, and I am not resetting every view at the top of the method. A reset would need the same careful list of views anyway and would set many views twice on each load. Keeping the existing total logic untouched also means the exception and discount combinations render exactly as before: exception 0 with discount 5 still shows the discount row alone.

The edge cases are the transitions. From empty to non-empty the normal row now comes back. From non-empty to empty it is still hidden, as before. From non-empty to non-empty nothing changes except a redundant VISIBLE call. When the bill has never been loaded, or the table is null, the method is not reached and nothing changes. The adapters, the swipe wiring and showMessage do not depend on these views, so they need no change. The empty-branch comments still describe what happens, and the non-empty paid comment is widened to mention the normal-total row.

A test should load a bill with an empty paid list and then load one with two paid rows. It should assert that payNormalLayout is VISIBLE after the second load and that payNormalText shows the real amount. The same sequence should be run for the unpaid list and noPayNormalLayout. A second case should go from non-empty to empty and assert that both normal rows and their sections are GONE. That keeps the hide path pinned while the show path is fixed.

@@ -319,10 +319,9 @@
         //已付
         if (bill.getArrYiFu() != null && !bill.getArrYiFu().isEmpty()) {
             // The paid section is shown only for a non-empty list; otherwise every paid view is
-            // hidden below.
-            payView.setVisibility(View.VISIBLE);
-            payTitleLayout.setVisibility(View.VISIBLE);
-            payRecyclerView.setVisibility(View.VISIBLE);
+            // hidden below. The normal-total row is shown again here as well, so a reload after an
+            // empty paid list brings back everything that the empty load hid.
+            setPaidSectionVisible(true);
 
             // If either amount is 0, only the row whose amount is non-zero is shown, or neither
             // row and no total block when both are 0. When both are non-zero, both rows are shown.
@@ -389,10 +388,7 @@
         } else {
             // An empty or null paid list hides the whole paid block, including the normal-total
             // row.
-            payView.setVisibility(View.GONE);
-            payTitleLayout.setVisibility(View.GONE);
-            payRecyclerView.setVisibility(View.GONE);
-            payNormalLayout.setVisibility(View.GONE);
+            setPaidSectionVisible(false);
             payTotalView.setVisibility(View.GONE);
             payTotalLayout.setVisibility(View.GONE);
             payExceptionLayout.setVisibility(View.GONE);
@@ -404,9 +400,7 @@
             // The total layout is made visible here, but the exception check below hides it again
             // when the unpaid exception amount is 0. Unlike the paid side, there is no discount
             // row.
-            noPayView.setVisibility(View.VISIBLE);
-            noPayTitleLayout.setVisibility(View.VISIBLE);
-            noPayRecyclerView.setVisibility(View.VISIBLE);
+            setUnpaidSectionVisible(true);
             noPayTotalLayout.setVisibility(View.VISIBLE);
 
             if(bill.getMapWeiFu().getExceptionAmount() != 0){
@@ -450,10 +444,7 @@
             noPayRecyclerView.setAdapter(weiFuAdapter);
         } else {
             // An empty or null unpaid list hides every unpaid view.
-            noPayView.setVisibility(View.GONE);
-            noPayTitleLayout.setVisibility(View.GONE);
-            noPayRecyclerView.setVisibility(View.GONE);
-            noPayNormalLayout.setVisibility(View.GONE);
+            setUnpaidSectionVisible(false);
             noPayTotalView.setVisibility(View.GONE);
             noPayTotalLayout.setVisibility(View.GONE);
             noPayExceptionLayout.setVisibility(View.GONE);
@@ -480,6 +471,31 @@
             exceptionLayout.setVisibility(View.GONE);
             exceptionTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the parts of the paid section that do not depend on the amounts: the divider,
+     * the title, the list and the normal-total row. Both branches of showCurrentBillDetail use it,
+     * so a reload that brings the paid list back restores every view an earlier empty load hid.
+     */
+    private void setPaidSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        payView.setVisibility(visibility);
+        payTitleLayout.setVisibility(visibility);
+        payRecyclerView.setVisibility(visibility);
+        payNormalLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setPaidSectionVisible for the unpaid section. The total and exception rows are left
+     * to the caller because they depend on the unpaid exception amount.
+     */
+    private void setUnpaidSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noPayView.setVisibility(visibility);
+        noPayTitleLayout.setVisibility(visibility);
+        noPayRecyclerView.setVisibility(visibility);
+        noPayNormalLayout.setVisibility(visibility);
     }
 
     //展示异常列表
